The camera calibration screen gets its tip text and its themed button background from values that are fixed once, when the resource interface first loads. If the user switches the language or the theme afterwards, the screen keeps showing the old tip text and the old button colour. A negative theme id also makes the interface fail to load. The screen needs to get the tip and the button background for the current language and theme whenever it asks, and to check whether a camera count is fully supported. The existing fields must keep working as they do today.

Today the interface holds three maps keyed by camera count: CAMERA_ARRAY_MAP, CAMERA_SCENE_MAP and CAMERA_TIPS_MAP, each with entries for 2, 4, 5 and 6. The first two hold plain values. CAMERA_TIPS_MAP holds strings that its instance initializer resolves with GlobalManager.getApp().getString. Interface fields are initialized once, when the interface is first touched, so the text is in whatever locale the application had at that moment. The header comment already admits this: later locale changes are not reflected. For a screen whose only job is to guide the user through calibration, showing the tip in the previous language after a language switch is a real defect.

bg_button_resid has the same problem. initBgButtonResid reads Constants.THEME_ID once, picks from BTN_ARRAY and stores the result in the field. If the theme changes, the field still points at the old drawable. The guard is also one-sided. It checks BTN_ARRAY.length > Constants.THEME_ID, which keeps out ids of 3 and above, but a negative id passes the check and BTN_ARRAY[-1] throws. At interface init that becomes an initializer error, and the whole resource interface fails to load.

CalibrationCameraActivity implements this interface, so it inherits the constant fields and probably reads CAMERA_TIPS_MAP and bg_button_resid directly. I cannot turn those fields into anything else without breaking that class. Both stay, with their current values, as snapshots taken at init. The new behaviour is added beside them and does not replace them.

For the tip text, the root issue is that the map stores resolved strings when what the screen needs is the string ids. The TIP_TV_TWO, TIP_TV_FOUR, TIP_TV_FIVE and TIP_TV_SIX constants already exist, and the javadoc says each tip value is the text of the matching id. The CAMERA_TIPS_MAP initializer ignores those constants, though, and repeats the R.string references by hand. I will add a map from count to string id, filled from those TIP_TV_ constants, and treat it as the single source for the tips. CAMERA_TIPS_MAP then becomes a loop over that id map that resolves each id once, at init, exactly as before. Its contents are unchanged: 2 maps to the text of str_way_two, 4 to str_four, 5 to str_way_five and 6 to str_way_six, because the TIP_TV_ constants are those same ids.

Declaration order matters here. Interface fields are initialized in textual order, so the id map has to be declared before CAMERA_TIPS_MAP, or the loop would see null. The TIP_TV_ constants are declared near the top, so they are already set by the time the id map's initializer runs.

On top of the id map I add static helpers. One returns the tip text for a count, resolved through GlobalManager.getApp() at the moment of the call. A second takes a Context, so an activity can resolve the text through its own configuration, which is what follows a per-activity locale. A third returns the raw string id, or 0 when the count has no entry, for code that wants to hand the id to a TextView itself. The text helpers return null for an unknown count, matching what CAMERA_TIPS_MAP.get gives today. The Context overload needs an import of android.content.Context, which is part of the platform the file already builds against.

I considered a simpler route: a method that clears and refills CAMERA_TIPS_MAP when the locale changes. That would mean mutating a shared constant from outside and relying on someone to call the refresh at the right moment. Resolving on demand needs no such coordination. It costs only a resource lookup, and that happens rarely on a calibration screen.

The theme side gets the same treatment. getBgButtonResid() reads Constants.THEME_ID on every call and passes it to getBgButtonResid(int themeId), which checks both bounds: themeId >= 0 and themeId < BTN_ARRAY.length. initBgButtonResid keeps its name and now delegates, so bg_button_resid is computed by the same rule as before for every id from 0 upward. Take THEME_ID 2. Under the present lines, 3 > 2 selects BTN_ARRAY[2], bg_button_org. Under the new lines the field and the helper give the same drawable. With THEME_ID 5, both versions fall back to bg_button_blue. With THEME_ID -1, the present lines pass the check and index -1, so the interface fails to initialize. The new lines return bg_button_blue. That is the one visible change to an existing value, and it replaces a crash with the documented fallback.

Changes to the tips behave like this. Suppose the application starts in one language, the interface initializes, and the user then switches language. CAMERA_TIPS_MAP.get(5) still returns the text of str_way_five in the first language, as it does today. The new helper for count 5 looks up TIP_TV_FIVE at call time and returns it in the current language. For count 3, CAMERA_TIPS_MAP.get(3) is null, the text helpers return null and the id helper returns 0.

The comment on CAMERA_SCENE_MAP currently says a new count needs entries in all three maps. With the id map there are now four maps, and the tip text map is derived from the id map, so the comment has to be rewritten. A new count needs an entry in CAMERA_ARRAY_MAP, CAMERA_SCENE_MAP and the id map; CAMERA_TIPS_MAP follows by itself. Because these maps can still drift apart, I also add isSupportedCameraCount. It is true only when the count is a key in the array map, the scene map and the tip id map, so the screen can reject a count before it looks up a null scene or index list. For 2, 4, 5 and 6 it is true, and for any other count it is false.

The comments need updating in several places. The header now describes four maps and points to the helpers for anything that must follow a locale or theme change. The CAMERA_TIPS_MAP comment names itself a snapshot and refers to the on-demand helper. The CAMERA_ARRAY_MAP comment mentions the support check. The BTN_ARRAY comment says the array is indexed by the theme id given to the helper. The bg_button_resid comment says it keeps the theme from init time. The worked example in the old helper moves to the new one and now also covers ids below 0.

These are static interface methods. That needs Java 8, which the file already relies on for initBgButtonResid. Static interface methods are not inherited by implementing classes, so the activity will call them through the interface name. That also means none of them can collide with a method the activity might already declare.

A test should pin down that CAMERA_TIPS_MAP has exactly the keys 2, 4, 5 and 6 and that each value equals getString of the matching TIP_TV_ id. The id helper should return TIP_TV_FIVE for 5 and 0 for 3. isSupportedCameraCount should be true for the four listed counts and false for 0, 3 and 7. getBgButtonResid(int) should map 0, 1 and 2 to blue, red and orange, and map -1 and 3 to blue. A test that changes the locale and asks for a tip should show the new helper following the change while the snapshot map does not.

@@ -1,12 +1,16 @@
 /*
- * Gathers view, string and drawable ids for the camera calibration screen. Three maps are keyed by
+ * Gathers view, string and drawable ids for the camera calibration screen. Four maps are keyed by
  * camera count (2, 4, 5 or 6) and give, for that count, the camera index list, the
- * BVDisplayManager scene state and the tip text. CAMERA_TIPS_MAP and bg_button_resid are computed
- * when the interface initializes, reading GlobalManager.getApp() and Constants.THEME_ID, so both
- * must be set up before then. Later locale or theme changes are not reflected in them.
+ * BVDisplayManager scene state, the tip string id and the tip text. CAMERA_TIPS_MAP and
+ * bg_button_resid are snapshots computed when the interface initializes, reading
+ * GlobalManager.getApp() and Constants.THEME_ID, so both must be set up before then, and later
+ * locale or theme changes are not reflected in them. Code that has to follow such changes uses
+ * the static helpers at the end of this interface, which resolve the tip text and the button
+ * background each time they are called.
  */
 package com.velsatra.ui.resource;
 
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 
 import com.velsatra.avm360.R;
@@ -97,7 +101,7 @@
 
     /**
      * Camera indexes 0 to 5 in use for each count; the 5-camera setup skips index 2. A count not
-     * listed here returns null from get.
+     * listed here returns null from get; isSupportedCameraCount tells whether a count is complete.
      */
     Map<Integer, Integer[]> CAMERA_ARRAY_MAP = new ArrayMap<Integer, Integer[]>() {
         {
@@ -113,8 +117,9 @@
     };
 
     /**
-     * Uses the same four count keys as CAMERA_ARRAY_MAP and CAMERA_TIPS_MAP, so a new camera count
-     * needs an entry in all three.
+     * Uses the same four count keys as CAMERA_ARRAY_MAP and CAMERA_TIPS_RES_MAP, so a new camera
+     * count needs an entry in all three. CAMERA_TIPS_MAP is built from CAMERA_TIPS_RES_MAP and
+     * follows it without an entry of its own.
      */
     Map<Integer, BVDisplayManager.BV_state> CAMERA_SCENE_MAP = new ArrayMap<Integer, BVDisplayManager.BV_state>() {
         {
@@ -126,15 +131,28 @@
     };
 
     /**
-     * Strings are resolved once, at interface init, in the locale active then. Each value is the
-     * text of the matching TIP_TV_TWO, TIP_TV_FOUR, TIP_TV_FIVE or TIP_TV_SIX id.
+     * String id of the tip for each count, the single source for the tip text. A count not listed
+     * here returns null from get. Declared before CAMERA_TIPS_MAP, which is built from it.
+     */
+    Map<Integer, Integer> CAMERA_TIPS_RES_MAP = new ArrayMap<Integer, Integer>() {
+        {
+            put(2, TIP_TV_TWO);
+            put(4, TIP_TV_FOUR);
+            put(5, TIP_TV_FIVE);
+            put(6, TIP_TV_SIX);
+        }
+    };
+
+    /**
+     * Snapshot of the tip text: strings are resolved once, at interface init, in the locale active
+     * then, from the ids in CAMERA_TIPS_RES_MAP. Use getCameraTips for the text in the current
+     * locale.
      */
     Map<Integer, String> CAMERA_TIPS_MAP = new ArrayMap<Integer, String>() {
         {
-            put(2, GlobalManager.getApp().getString(R.string.str_way_two));
-            put(4, GlobalManager.getApp().getString(R.string.str_four));
-            put(5, GlobalManager.getApp().getString(R.string.str_way_five));
-            put(6, GlobalManager.getApp().getString(R.string.str_way_six));
+            for (Map.Entry<Integer, Integer> entry : CAMERA_TIPS_RES_MAP.entrySet()) {
+                put(entry.getKey(), GlobalManager.getApp().getString(entry.getValue()));
+            }
         }
     };
     int Layout_Parent_Top = R.id.tordedex_top_camera_parent;
@@ -147,7 +165,7 @@
 
 
     /**
-     * Indexed by Constants.THEME_ID: 0 is blue, 1 is red and 2 is orange.
+     * Indexed by the theme id, normally Constants.THEME_ID: 0 is blue, 1 is red and 2 is orange.
      */
     int[] BTN_ARRAY = new int[]{
             com.velsatra.sdk.R.drawable.bg_button_blue,
@@ -156,16 +174,67 @@
     };
 
     /**
-     * Evaluated once, through the static helper below, when the interface initializes.
+     * Evaluated once, through the static helper below, when the interface initializes. It keeps
+     * the theme active then; use getBgButtonResid for the current theme.
      */
     int bg_button_resid = initBgButtonResid();
 
 
-    // Button background for the current theme, blue when the theme has no entry
+    // Button background for the theme active at interface init, blue when the theme has no entry
     static int initBgButtonResid() {
-        // Example: THEME_ID 2 gives bg_button_org, while THEME_ID 3 or higher is past the array
-        // and falls back to blue.
-        return BTN_ARRAY.length > Constants.THEME_ID
-                ? BTN_ARRAY[Constants.THEME_ID] : com.velsatra.sdk.R.drawable.bg_button_blue;
+        return getBgButtonResid();
+    }
+
+    /**
+     * Button background for the current Constants.THEME_ID, read on every call.
+     */
+    static int getBgButtonResid() {
+        return getBgButtonResid(Constants.THEME_ID);
+    }
+
+    /**
+     * Button background for the given theme, blue when the theme has no entry.
+     */
+    static int getBgButtonResid(int themeId) {
+        // Example: themeId 2 gives bg_button_org, while themeId 3 or higher, or below 0, is
+        // outside the array and falls back to blue.
+        return themeId >= 0 && themeId < BTN_ARRAY.length
+                ? BTN_ARRAY[themeId] : com.velsatra.sdk.R.drawable.bg_button_blue;
+    }
+
+    /**
+     * True when the count has an entry in CAMERA_ARRAY_MAP, CAMERA_SCENE_MAP and
+     * CAMERA_TIPS_RES_MAP, so the screen can show the cameras, the scene and the tip for it.
+     */
+    static boolean isSupportedCameraCount(int cameraCount) {
+        return CAMERA_ARRAY_MAP.containsKey(cameraCount)
+                && CAMERA_SCENE_MAP.containsKey(cameraCount)
+                && CAMERA_TIPS_RES_MAP.containsKey(cameraCount);
+    }
+
+    /**
+     * String id of the tip for the count, or 0 when the count is not listed.
+     */
+    static int getCameraTipsResId(int cameraCount) {
+        Integer resId = CAMERA_TIPS_RES_MAP.get(cameraCount);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tip text for the count in the locale the application has now, or null when the count is not
+     * listed, as CAMERA_TIPS_MAP.get would give.
+     */
+    static String getCameraTips(int cameraCount) {
+        Integer resId = CAMERA_TIPS_RES_MAP.get(cameraCount);
+        return resId == null ? null : GlobalManager.getApp().getString(resId);
+    }
+
+    /**
+     * Tip text for the count resolved through the given context, so an activity gets the text in
+     * its own configuration; null when the count is not listed.
+     */
+    static String getCameraTips(Context context, int cameraCount) {
+        Integer resId = CAMERA_TIPS_RES_MAP.get(cameraCount);
+        return resId == null ? null : context.getString(resId);
     }
 }
